While the user drags across the color picker, every intermediate color is sent straight to the bracelet. The phone screen can keep up with that stream, but a wireless accessory may not, so the bracelet can lag behind the finger or work through colors nobody wants any more. Limit how often the bracelet receives a new color during a drag to roughly ten times a second. The first color should still appear at once, and the bracelet must always end on the color the user settles on. The picker itself must stay as responsive as today, and leaving the screen must not send a late color.

Today one collector serves two consumers. It maps `uiFlow` to `color`, applies `distinctUntilChanged`, and for each value calls `binding.userProfileColorPicker.setColor` followed by `viewModel.enableBraceletColor`. The picker's change listener calls `viewModel.setColor`, so a drag feeds this loop continuously. `distinctUntilChanged` only removes consecutive equal colors, and the colors of a drag nearly all differ, so it does not reduce the rate. The bracelet therefore gets a call for every distinct color that the collector sees.

The two consumers have different needs. The picker is a local view and should follow the state immediately. The bracelet is an external device, and `enableBraceletColor` probably ends in a wireless write that is much slower than a touch event. I still have to check how the view model handles that call, but even if it queues the writes, the queue would fill with outdated colors. The fragment is a sensible place for the limit, because the preview during the drag is created here.

The rate limit needs three properties: the first color goes out immediately, later colors are spaced out, and the last color is never lost. A `debounce` fails the first two, because it stays silent until the finger rests and the live preview would disappear during a steady drag. `sample` keeps a steady rate, but it delays even a single tap until the next tick. Conflating the flow and pausing after each emission gives all three: the first value passes at once, newer values replace each other during the pause, and whatever is newest when the pause ends goes out next. I put this into a small private `throttleLatest` extension, since neither `conflate` nor `delay` explains the intent alone.

The position of the picker update matters. If the pause sat in the existing `collect` block, `setColor` on the picker would be slowed down as well. I therefore move the picker call into an `onEach` before the throttle. `conflate` runs the part above it independently of the pause below it, so the picker still receives every distinct color that arrives. The alternative is two separate collectors, but that would collect `uiFlow` twice. This is probably harmless if it is a state flow, but one collection avoids depending on that.

Take a drag that produces ten distinct colors 16 ms apart, from 0 ms to 144 ms, and assume that `uiFlow` emits each of them. With the present lines the bracelet gets ten calls in 144 ms. With a 100 ms interval it gets the first color at 0 ms, the seventh at about 100 ms, because that color arrived at 96 ms and is the newest by then, and the tenth at about 200 ms. That makes three calls, and the last one carries the final color. The picker gets ten `setColor` calls in both cases.

A second case is a color that changes and returns within one interval, for example red at 0 ms, blue at 30 ms and red again at 60 ms. The present lines send red, blue and red. After throttling, blue is replaced while it waits, so the two values that come through are red and red. The `distinctUntilChanged` above the throttle cannot catch this, because it did see blue in between. A second `distinctUntilChanged` below the throttle drops the repeat, so the bracelet gets red once.

Leaving the screen needs care because a color can now be waiting when the fragment stops. The whole chain, including the `delay`, runs inside `repeatOnLifecycle(Lifecycle.State.STARTED)`, so it is cancelled with the collection and the waiting color is discarded. The promise in the existing comment, that no update follows once `onStop` has disabled the bracelet color, therefore still holds. I extend that comment to mention the waiting color. When the fragment starts again, the chain is built afresh, so the first color is sent immediately even if it equals the last one sent before. The listener still calls `viewModel.setColor` without any limit, so the view model knows the final color even if the bracelet never showed it.

I choose 100 ms as the interval. Ten updates a second should still look like a live preview, and it is a clear reduction from one update per touch event. The right value depends on the hardware, so it becomes a named constant that is easy to tune. The navigation graph uses this fragment as a destination and a component injects it, and neither is affected, because the new members are private. The comment at the top and the class description also have to say that the bracelet follows at a limited rate.

A test should use virtual time and a fake view model that records its calls. It should check that the first color arrives without delay, that the ten-color drag yields the first, seventh and tenth colors, and that the picker receives all ten. It should also cover the red, blue, red case with a single bracelet call. Finally, it should stop the fragment in the middle of an interval and check that no further `enableBraceletColor` call follows, then start it again and check that the current color is sent at once.

@@ -4,6 +4,9 @@
  * changes go to viewModel.setColor, uiFlow emits the new state, and the collector pushes the color
  * back into the picker and to the bracelet. distinctUntilChanged keeps an unchanged color from
  * being re-applied on every uiFlow emission.
+ *
+ * The picker follows every color, but the bracelet is an external device and only gets the latest
+ * color once per BRACELET_UPDATE_INTERVAL_MS, so a drag does not flood it with outdated colors.
  */
 package com.quabenor.solvera.fragments
 
@@ -17,13 +20,19 @@
 import com.quabenor.solvera.viewmodels.UserProfileColorViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import app.ui.binding.ColorPickerDialogBinding
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.conflate
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
 import com.google.android.material.transition.MaterialFadeThrough
 
 /**
  * Fragment letting the user pick a profile color, which is also shown on the bracelet while open.
+ * During a drag the bracelet follows at a limited rate and always ends on the last picked color.
  */
 
 @AndroidEntryPoint
@@ -67,16 +76,19 @@
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection runs only while the view is at least STARTED, so no bracelet updates are
-            // sent after onStop has disabled the bracelet color.
+            // sent after onStop has disabled the bracelet color. A color still waiting in the
+            // throttle at that point is dropped together with the collection.
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 launch {
                     viewModel.uiFlow
                         .map { it.color }
                         .distinctUntilChanged()
-                        .collect {
-                            binding.userProfileColorPicker.setColor(it)
-                            viewModel.enableBraceletColor(it)
-                        }
+                        // Above the throttle, so the picker is never slowed down by the bracelet.
+                        .onEach { binding.userProfileColorPicker.setColor(it) }
+                        .throttleLatest(BRACELET_UPDATE_INTERVAL_MS)
+                        // The color may have changed and come back while the throttle was waiting.
+                        .distinctUntilChanged()
+                        .collect { viewModel.enableBraceletColor(it) }
                 }
             }
         }
@@ -85,4 +97,22 @@
             viewModel.setColor(color)
         }
     }
+
+    /**
+     * Emits the first value at once and then waits [intervalMillis] before emitting again. Values
+     * arriving during the wait replace each other, so only the latest one is emitted afterwards.
+     * The last value is never lost while the flow is being collected.
+     */
+    private fun <T> Flow<T>.throttleLatest(intervalMillis: Long): Flow<T> =
+        conflate().transform { value ->
+            emit(value)
+            delay(intervalMillis)
+        }
+
+    private companion object {
+        /**
+         * Minimum time between two color updates sent to the bracelet.
+         */
+        const val BRACELET_UPDATE_INTERVAL_MS = 100L
+    }
 }
